When walking a heap page, callers can only learn that a block is either free space or a filler object, never which of the two. Let callers ask specifically whether a block is free space, so unused memory can be told apart from padding. Existing filler detection must keep its results.

Today the only question on offer is `isFiller`. It rejects anything that fails `HeapObject.isHeapObject`, reads the instance type through the map, and returns true if that type is `FREE_SPACE_TYPE` or `FILLER_TYPE`. That suits an iterator that only wants to skip both, and `HeapObjectIterator` uses it on each object it sizes. Anyone who wants to total the free blocks on a page gets one merged answer, although the two types are already compared separately inside the condition.

I want a second, narrower query, `isFreeSpace`, next to the existing one. Narrowing `isFiller` itself is not an option, because its caller would then start treating free blocks as ordinary objects. Returning a raw type number for callers to compare would work, but it pushes the knowledge of type constants and the heap-object check out to every caller. A boolean with the same shape as `isFiller` is easier to use. The map read and type lookup would now be needed by both queries, so I move them into a small private `instanceType` method rather than keep two copies of the offset expression.

Take an object whose type is `FREE_SPACE_TYPE`: `isFiller` gives true now and still does, and `isFreeSpace` gives true as well. For an object of `FILLER_TYPE`, `isFiller` again stays true while `isFreeSpace` gives false, which is the distinction that is missing. For any other type both give false.

The heap-object check has to come before the map is read, so `isFreeSpace` keeps the same order as `isFiller` and returns false for a pointer that is not a heap object. `instanceType` makes no such check itself, which its comment states. Both queries can still throw `CorruptDataException` when the map cannot be read. A test should pin down the four cases: free space, filler, an ordinary object, and a pointer that fails the heap-object check, asserting both answers for each.

@@ -97,6 +97,23 @@
 		throw new InvalidHeapObjectException("Not a heap object ", InvalidHeapObjectException.WARNING_NOT_HEAP_OBJECT, object);
 	}
 
+	/**
+	 * Returns true only for free-space blocks, so callers can tell them apart from filler objects;
+	 * isFiller is true for both. Anything that is not a heap object gives false.
+	 */
+	public static boolean isFreeSpace(HeapObjectPointer object) throws CorruptDataException {
+		if (!HeapObject.isHeapObject(object)) {
+			return false;
+		}
+		return instanceType(object) == InstanceType.FREE_SPACE_TYPE;
+	}
+
+	// Reads the type through the object's map; callers check first that it is a heap object.
+	private static int instanceType(HeapObjectPointer object) throws CorruptDataException {
+		MapPointer map = MapPointer.cast(SMI.READ_FIELD(object, (int) HeapObjectConstants.kMapOffset));
+		return MapHelper.instance_type(map);
+	}
+
 	public static MapWordPointer map_word(HeapObjectPointer object) throws CorruptDataException {
 		return MapWordPointer.cast(SMI.READ_FIELD(object, (int) HeapObjectConstants.kMapOffset));
 	}
@@ -109,8 +126,7 @@
 		if (!HeapObject.isHeapObject(object)) {
 			return false;
 		}
-		MapPointer map = MapPointer.cast(SMI.READ_FIELD(object, (int) HeapObjectConstants.kMapOffset));
-		int instance_type = MapHelper.instance_type(map);
+		int instance_type = instanceType(object);
 		if ((instance_type == InstanceType.FREE_SPACE_TYPE) || (instance_type == InstanceType.FILLER_TYPE)) {
 			return true;
 		}
